The patient list can only be read. Every row carries a checkbox, but it is always hidden, so a doctor cannot pick several patients at once, for example to act on them together. A screen should be able to switch the list into a picking state, let the user tick single patients or all of them, be told whenever the choice changes, and read the chosen patients in list order. While picking, the checkbox may stand in for the added date. Leaving the picking state forgets the choice. Screens that never ask for picking must look and behave as they do now.

Each bind fetches the checkbox `cb` only to set it to `View.GONE`, and sets `tv_add_time` to `View.VISIBLE` straight after. Nothing in those lines depends on any state, so there is no way for a screen to offer a choice of patients. The view is already in the row, so what is missing is the state behind it: whether picking is on, which patients are ticked, and a way for the screen to drive and read both.

The constructor already takes a flag, `isAllPatient`, and it is tempting to hang the checkbox on it. I don't want that. Both `Kotlin1Activity` and `KotlinActivity` build the adapter with `true` there, so giving the flag this meaning would change what those screens show. It would also fix the mode for the adapter's lifetime, whereas picking is something a user enters and leaves on the same list. A settable property that starts as false, `isSelecting`, leaves the constructor and both callers alone.

The ticks cannot live in the checkbox, because rows are recycled and a box scrolled off screen comes back for another patient. They also should not be stored as positions, since the adapter is handed a mutable list and an insertion at the top would move every tick to the wrong person. I keep the bean objects themselves in a set. That set compares by identity: I don't know how `PatientList1Bean.Data` defines equality, and if it compares by field values, two records that happen to match would be ticked together, while a record altered after being ticked could no longer be found by its hash.

Holding objects has a cost. If a screen refills its list with freshly parsed beans, the old ticks match nothing and the new rows come up unticked. That is an acceptable answer after a reload, provided the old objects never leak out as chosen patients. So `selectedPatients` filters the adapter's current data by membership in the set instead of returning the set. This also gives list order for free, whatever order the user tapped in. The screen is not notified of a reload by the adapter, but it started the reload itself and can read the property again.

For the row, the two visibilities are set as a pair today, which suggests the checkbox and the date probably share a spot; the layout still has to be checked for that. I let the checkbox replace the date while picking. I make the date `INVISIBLE` and not `GONE`, so it keeps its space and anything constrained to it stays put when the mode flips. Outside picking the values are exactly the present ones, `GONE` for the checkbox and `VISIBLE` for the date.

Setting `isChecked` during a bind is the usual trap: a checked-change listener left from the previous patient would fire and alter that patient's tick. A click listener avoids this, because setting the property in code does not trigger a click. The checkbox has already flipped when the click arrives, so its `isChecked` is the new state to store. The listener captures the item and is replaced on every bind, along with the tick itself.

Users will also expect to tap the whole row. I don't install a listener on the row view, since that could displace the item click handling of `BaseQuickAdapter`. Instead `toggleSelection` takes a data position that a screen can pass on from its own item click. It ignores a position outside the data, does nothing when picking is off, and adds `headerLayoutCount` when refreshing the row, because adapter positions count a header and data positions do not.

Take three patients, A, B and C. Today binding B gives a hidden checkbox and a visible date, whatever the screen wants. With picking on, `toggleSelection(1)` makes `selectedPatients` return just B, and B's row binds with a visible, ticked box and an invisible date; with one header present the refreshed adapter position is 2. Calling `selectAll()` then yields A, B, C. Setting `isSelecting` back to false empties the choice, reports an empty list and restores the date on every row.

Tests should pin down the default first: without touching `isSelecting`, the checkbox is gone and the date is visible. After that, ticking C and then A must return A before C, a holder rebound from a ticked patient to an unticked one must show an empty box without calling `onSelectionChanged`, and a ticked patient taken out of the list must vanish from the result. Assigning `isSelecting` the value it already has should do nothing, so a repeated assignment cannot wipe the user's ticks.

@@ -2,7 +2,8 @@
  * Binds one patient record to each list row: convert passes the item to bindPatient, which fills
  * the name, age, sex and avatar, shows or hides the consultation price, and writes the date the
  * patient was added. Whether the price line shows also decides where the name sits vertically. The
- * group label and checkbox are always hidden here.
+ * group label is always hidden here. The checkbox is hidden too, except while patients are being
+ * picked, when it stands in for the date.
  */
 package com.ixdarix.doctorend
 
@@ -21,6 +22,8 @@
 import com.common.utils.DateUtils
 import com.common.utils.SetAttr
 import com.ixdarix.doctorend.util.GlideUtils
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class PatientAdapter(
     layoutResId: Int,
@@ -28,6 +31,27 @@
     private val context: Context,
     private val isAllPatient: Boolean
 ) : BaseQuickAdapter<PatientList1Bean.Data, BaseViewHolder>(layoutResId, data) {
+
+    // Ticked patients, compared by identity so that two records with equal fields stay apart.
+    private val selected: MutableSet<PatientList1Bean.Data> =
+        Collections.newSetFromMap(IdentityHashMap<PatientList1Bean.Data, Boolean>())
+
+    // Turns picking on or off. Either way the list starts again with nothing ticked.
+    var isSelecting: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            selected.clear()
+            notifyDataSetChanged()
+            onSelectionChanged?.invoke(selectedPatients)
+        }
+
+    // Called with the ticked patients each time the choice changes.
+    var onSelectionChanged: ((List<PatientList1Bean.Data>) -> Unit)? = null
+
+    // The ticked patients in list order. Those no longer in the list are left out.
+    val selectedPatients: List<PatientList1Bean.Data>
+        get() = data.filter { it in selected }
 
     public override fun convert(helper: BaseViewHolder, data: PatientList1Bean.Data?) {
         // The non-null assertion means a null item throws instead of binding an empty row.
@@ -68,10 +92,13 @@
 
         val cb: CheckBox = helper.getView(R.id.cb)
         val tv_add_time: TextView = helper.getView(R.id.tv_add_time)
-        // Rows are recycled, so these visibilities are set on every bind rather than left from an
-        // earlier item.
-        cb.visibility = View.GONE
-        tv_add_time.visibility = View.VISIBLE
+        // Rows are recycled, so the visibilities, the tick and the listener are set on every bind
+        // rather than left from an earlier item. The hidden date keeps its space in the row.
+        cb.visibility = if (isSelecting) View.VISIBLE else View.GONE
+        tv_add_time.visibility = if (isSelecting) View.INVISIBLE else View.VISIBLE
+        cb.isChecked = item in selected
+        // A click listener, unlike a checked-change one, is not fired by the line above.
+        cb.setOnClickListener { setSelected(item, cb.isChecked) }
         // addtime is read as seconds and multiplied by 1000 for milliseconds, so 86400 becomes
         // 86,400,000 before it is formatted as yyyy-MM-dd.
         tv_add_time.text = "添加于${
@@ -81,4 +108,24 @@
             )
         }"
     }
+
+    // Flips the tick of one patient. The position counts data items only, without any header.
+    fun toggleSelection(position: Int) {
+        if (!isSelecting) return
+        val item = data.getOrNull(position) ?: return
+        setSelected(item, item !in selected)
+        notifyItemChanged(position + headerLayoutCount)
+    }
+
+    fun selectAll() {
+        if (!isSelecting) return
+        selected.addAll(data)
+        notifyDataSetChanged()
+        onSelectionChanged?.invoke(selectedPatients)
+    }
+
+    private fun setSelected(item: PatientList1Bean.Data, checked: Boolean) {
+        if (checked) selected.add(item) else selected.remove(item)
+        onSelectionChanged?.invoke(selectedPatients)
+    }
 }
